When the number of text links is not a multiple of five, the last row of the grid holds only the leftover cells. Every cell is added with weight 1, so those few cells stretch across the whole row. For example, two leftover links each take half the width. Their titles then no longer line up with the five columns above.

The last row should keep the same five-column rhythm as the full rows. The leftover links should sit in the first columns and the remaining positions should stay visibly empty. Nothing else should change: click handling, blank cells for null entries, divider placement, and the empty-list and null-list cases.

Today `init` splits on `size % 5`. When the size divides evenly, it builds `size / 5` rows of five cells. Otherwise it builds `size / 5 + 1` rows. Every row except the last gets five cells, and the last row gets only `subCount = size % 5` cells. Every cell is added to its row with the shared `mLayoutParams`, which is FILL_PARENT wide with weight 1. So the cells of a row share the row's width equally, however many there are.

That equal sharing is the cause of the ragged last row. With five cells, each gets a fifth of the width and the columns line up from row to row. With two cells in the last row, each gets half the width. Each title then sits centred or left-aligned under a column boundary that means nothing in the rows above. The grid looks like a grid everywhere except at its bottom edge, and that is the row a reader's eye lands on last.

The fix I want is to always give every row five cells, filling the unused positions of a short last row with blank cells. A blank cell takes its fifth of the width like any other, so the real cells in the last row keep exactly the column widths of the rows above. The layout already knows how to draw an empty cell: a null entry in the list becomes a cell with empty text, no listener and its divider hidden. A padding cell is visually the same thing.

While looking at how to do that, the shape of `init` gets in the way. The per-cell code appears three times, once in the evenly-divisible branch, once for the full rows of the uneven branch and once for the short last row. The three copies differ only in the loop bound and the condition that hides the divider. Adding padding would mean a fourth variant. So I am collapsing all of it into one row loop that always walks five columns. One helper builds a cell for a list entry, whether the entry is real or null, and another builds a padding cell.

The row count becomes `(size + COLUMNS - 1) / COLUMNS`, with a new constant for the five columns, since the literal 5 otherwise appears in the bound, the index arithmetic and the divider rule. That one expression covers both of the old branches. For 10 entries it gives 2, matching the old `size / 5`. For 12 it gives 3, matching the old `size / 5 + 1`. For 0 it gives 0, so an empty list still produces no rows. The null-list check in front stays where it is, so a null list still leaves `childViews` empty.

Inside a row, column k maps to index `i * COLUMNS + k`, exactly as before. If the index is below `size`, the entry is fetched and handed to the entry helper. Otherwise a padding cell is added. The entry helper keeps the existing behaviour for both branches. A non-null bean gets its `textcontent` as text, `this` as click listener and `textlink` as tag. A null bean gets empty text and a hidden divider.

The divider rule needs care. The old code hides the divider after k == 4 in full rows and after k == subCount - 1 in the short last row. In other words, it hides the divider after the fifth cell of a row and after the very last entry in the list. I express that as one condition: `k == COLUMNS - 1 || index == size - 1`. For a full last row both halves pick the same cell, so nothing changes. For a short last row, the last real entry still loses its divider, so no stray separator line points into the empty padding. The padding cells also hide their own dividers, like null entries.

The first example is 12 entries. Under the present lines, rows 0 and 1 hold indices 0–4 and 5–9, each five cells wide. Row 2 holds indices 10 and 11 as two half-width cells, with the divider hidden on index 11. Under the new lines, rows 0 and 1 are identical. Row 2 holds indices 10 and 11 in the first two columns at a fifth of the width each. Index 11's divider is hidden because it is the last entry. Columns 2, 3 and 4 are blank cells with no text, no tag, no listener and no divider.

The second example is 10 entries. Both versions give two full rows with the dividers hidden on indices 4 and 9, and no padding is added. A 3-entry list now gives one row of three real cells and two blanks where today it gives three cells each a third wide.

One subtlety is the fields the old loop writes as a side effect. `view` and `mLine` are private and only serve as scratch inside `init`, so their final values do not matter. `titleView` is declared outside this class, probably in `BaseItem`. After the current `init` it points at the text view of the last list entry's cell. To keep that exactly, the entry helper assigns `titleView`, `view` and `mLine` just as the old code did. The padding helper uses only locals, so padding cells never overwrite `titleView`.

In the entry helper I look up `mLine` once per cell, up front, instead of in each branch. Looking up a child view has no side effects, so this changes nothing visible. It also lets the null-bean branch and the divider rule share one reference.

Click handling is untouched. Padding cells get no listener, so `onClick` can never see their null tag. Real cells still carry `textlink` as the tag, and empty links are still ignored by the `isTextEmpty` check. The shared `mLayoutParams` is still the single params object used for every cell, padding included. Its comment stays true, and I extend the header comment to describe the padding and the unified divider rule.

A test should pin down several things. Sizes 0, 5 and 10 produce 0, 1 and 2 rows, each of five cells, with no blanks. Sizes 3 and 12 produce rows whose last row still has five children, and the trailing children have empty text and a GONE divider. The last real entry's divider is hidden in both full and short last rows. A null entry in the middle of the list still renders as a blank cell with its divider hidden. Clicking a real cell still passes its link to `linkOpener.handleUrl`.

The only change a caller or user would notice is the last row's layout. It now always has five children, with blank trailing cells when the count is not a multiple of five. The number of rows in `childViews`, their order and the handling of every real entry stay as they are.

@@ -3,8 +3,10 @@
  * happens in init. Each row is a freshly inflated container, each entry gets its own inflated cell
  * added with the shared LayoutParams, and finished rows go into childViews. A cell with an entry
  * shows its text, stores its link in the view tag and sends clicks to onClick. A null entry gives
- * a blank cell with no listener and its divider hidden. bindData and bindListeners add nothing
- * here.
+ * a blank cell with no listener and its divider hidden. A short last row is padded with blank
+ * cells up to five, so its cells keep the same column widths as the full rows above. The divider
+ * is hidden after each row's fifth cell and after the list's last entry. bindData and
+ * bindListeners add nothing here.
  */
 package com.solrano.phoneacespecial.widget2;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TextGridWidget extends BaseItem {
+
+	// Number of cells in every row, including the padded last row.
+	private static final int COLUMNS = 5;
 
 	private LinearLayout.LayoutParams mLayoutParams;
 
@@ -44,131 +49,67 @@
 		// A null list leaves childViews empty.
 		if (entity.widgetscontentlist != null) {
 			int size = entity.widgetscontentlist.size();
-			// five entries per row; the last cell of each row hides its divider
-			if (size % 5 == 0) {
-
-				// For example, 10 entries give count 2, reading indices 0-4 and then 5-9; an empty
-				// list gives count 0 and no rows.
-				int count = size / 5;
-				for (int i = 0; i < count; i++) {
-					rootView = inflater.inflate(LayoutRes.special_forum_item_part_29, null);
-					LinearLayout line_lay = null;
-					line_lay = (LinearLayout) rootView;
-
-					for (int k = 0; k < 5; k++) {
-
-						// Cell k of row i maps to list index i * 5 + k.
-						WidgetsTextEntity bean = entity.widgetscontentlist
-								.get(i * 5 + k);
-						view = inflater.inflate(
-								LayoutRes.special_forum_item_part_29_item, null);
-						if (bean != null) {
-							titleView = (TextView) view
-									.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-							titleView.setText(bean.textcontent);
-							titleView.setOnClickListener(this);
-							titleView.setTag(bean.textlink);
-						} else {
-							titleView = (TextView) view
-									.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-							titleView.setText("");
-							mLine = view
-									.findViewById(ViewIds.special_forum_item_part_26_line_id);
-							mLine.setVisibility(View.GONE);
-						}
-
-						line_lay.addView(view, mLayoutParams);
-						// Hiding the divider on the fifth cell leaves no divider after the row's
-						// last cell.
-						if (k == 4) {
-							mLine = view
-									.findViewById(ViewIds.special_forum_item_part_26_line_id);
-							mLine.setVisibility(View.GONE);
-						}
-
+			// For example, 10 entries give 2 full rows (indices 0-4 and 5-9); 12 entries give 3
+			// rows, the last holding indices 10 and 11 followed by three blank cells; an empty
+			// list gives no rows.
+			int rows = (size + COLUMNS - 1) / COLUMNS;
+			for (int i = 0; i < rows; i++) {
+				rootView = inflater.inflate(LayoutRes.special_forum_item_part_29, null);
+				LinearLayout line_lay = (LinearLayout) rootView;
+				for (int k = 0; k < COLUMNS; k++) {
+					// Cell k of row i maps to list index i * COLUMNS + k.
+					int index = i * COLUMNS + k;
+					if (index < size) {
+						// No divider after a row's fifth cell or after the list's last entry.
+						boolean last = k == COLUMNS - 1 || index == size - 1;
+						addEntryCell(line_lay, entity.widgetscontentlist.get(index), last);
+					} else {
+						addBlankCell(line_lay);
 					}
-					childViews.add(line_lay);
 				}
-
-			} else {
-				// For example, 12 entries give count 3 and subCount 2: rows 0 and 1 are full
-				// (indices 0-9) and the last row holds only indices 10 and 11.
-				int count = size / 5 + 1;
-				int subCount = size % 5;
-				for (int i = 0; i < count; i++) {
-					rootView = inflater.inflate(LayoutRes.special_forum_item_part_29, null);
-					LinearLayout line_lay = null;
-					line_lay = (LinearLayout) rootView;
-					if (i != count - 1) {
-						for (int k = 0; k < 5; k++) {
-							WidgetsTextEntity bean = entity.widgetscontentlist
-									.get(i * 5 + k);
-							view = inflater
-									.inflate(LayoutRes.special_forum_item_part_29_item,
-											null);
-							if (bean != null) {
-								titleView = (TextView) view
-										.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-								titleView.setText(bean.textcontent);
-								titleView.setOnClickListener(this);
-								titleView.setTag(bean.textlink);
-							} else {
-								titleView = (TextView) view
-										.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-								titleView.setText("");
-								mLine = view
-										.findViewById(ViewIds.special_forum_item_part_26_line_id);
-								mLine.setVisibility(View.GONE);
-							}
-
-							line_lay.addView(view, mLayoutParams);
-							if (k == 4) {
-								mLine = view
-										.findViewById(ViewIds.special_forum_item_part_26_line_id);
-								mLine.setVisibility(View.GONE);
-							}
-
-						}
-					} else {
-						// The last row adds only subCount cells and hides the divider on its final
-						// cell, k = subCount - 1.
-						for (int k = 0; k < subCount; k++) {
-							WidgetsTextEntity bean = entity.widgetscontentlist
-									.get(i * 5 + k);
-							view = inflater
-									.inflate(LayoutRes.special_forum_item_part_29_item,
-											null);
-							if (bean != null) {
-								titleView = (TextView) view
-										.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-								titleView.setText(bean.textcontent);
-								titleView.setOnClickListener(this);
-								titleView.setTag(bean.textlink);
-							} else {
-								titleView = (TextView) view
-										.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
-								titleView.setText("");
-								mLine = view
-										.findViewById(ViewIds.special_forum_item_part_26_line_id);
-								mLine.setVisibility(View.GONE);
-							}
-
-							line_lay.addView(view, mLayoutParams);
-							if (k == subCount - 1) {
-								mLine = view
-										.findViewById(ViewIds.special_forum_item_part_26_line_id);
-								mLine.setVisibility(View.GONE);
-							}
-
-						}
-					}
-					// rootView is the same object as line_lay, so this adds the row just filled.
-					childViews.add(rootView);
-				}
+				childViews.add(line_lay);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Adds the cell for one list entry. A non-null entry shows its text, keeps its link in the tag
+	 * and sends clicks to onClick; a null entry gives a blank cell with its divider hidden. When
+	 * last is true the divider is hidden as well.
+	 */
+	private void addEntryCell(LinearLayout line_lay, WidgetsTextEntity bean, boolean last) {
+		view = inflater.inflate(LayoutRes.special_forum_item_part_29_item, null);
+		titleView = (TextView) view
+				.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
+		mLine = view.findViewById(ViewIds.special_forum_item_part_26_line_id);
+		if (bean != null) {
+			titleView.setText(bean.textcontent);
+			titleView.setOnClickListener(this);
+			titleView.setTag(bean.textlink);
+		} else {
+			titleView.setText("");
+			mLine.setVisibility(View.GONE);
+		}
+
+		line_lay.addView(view, mLayoutParams);
+		if (last) {
+			mLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Pads a short last row with an empty cell that takes its share of the row's width, so the
+	 * row's entries line up with the columns above. It has no listener and no divider.
+	 */
+	private void addBlankCell(LinearLayout line_lay) {
+		View blank = inflater.inflate(LayoutRes.special_forum_item_part_29_item, null);
+		TextView blankTitle = (TextView) blank
+				.findViewById(ViewIds.special_forum_item_part_26_tvmj_id);
+		blankTitle.setText("");
+		blank.findViewById(ViewIds.special_forum_item_part_26_line_id).setVisibility(View.GONE);
+		line_lay.addView(blank, mLayoutParams);
 	}
 
 	@Override
